The manipulator base class gives subclasses very little to work with. The X and Y calculators it captures are package-private, so the concrete manipulators, which live in a different package, cannot reach them at all. The snapshot is also never refreshed if the supplier later hands out different calculators. The only data helper answers a bare yes/no about whether data exists. Manipulators need the current calculators and safe access to the data range: its size, whether an index is inside it, and an index clamped into it. Today each subclass would have to rebuild this itself, or simply cannot.

Right now the class stores two final fields, `calculatorX` and `calculatorY`, read from `supplier.getCalculatorX()` and `supplier.getCalculatorY()` once in the constructor. Both fields have default (package-private) access. The manipulators that extend this class, `DefaultManipulatorInstrument` and `EraserInstrument`, are in `ru.torrorel.chartsn.objects`, while this class is in `ru.torrorel.chartsn.instruments`. Package-private members are invisible across packages even to subclasses. So the calculators this base class captures are useless to its own subclasses, which defeats the point of capturing them here.

The snapshot is a second problem. The supplier is asked exactly once. If the chart later replaces its axis calculators, for example after switching the scale or rebuilding the frame, every existing manipulator keeps the old objects. A tool that maps screen points to data, like an eraser, would then silently work against stale coordinates.

I want a protected way for subclasses to get the calculators, and it should read the supplier each time rather than return the snapshot. That uses the same calls the constructor already makes, so it needs no new API from the supplier. If the supplier reports null, which can plausibly happen during a rebuild, the helper falls back to the snapshot, so callers never get null unless the snapshot itself is null. I keep the fields themselves. Other classes in this package may read them, and dropping or renaming them could break code I would rather not touch. Their meaning becomes "snapshot and fallback", and I say so in a comment next to them and in the class header, whose sentence about capturing once is otherwise misleading.

I considered simply widening the fields to protected. That fixes visibility but not staleness, and it exposes mutable-looking state as API. Accessor methods let the base class decide where the value comes from.

I name the accessors `currentCalculatorX()` and `currentCalculatorY()` rather than reusing the field names. Java would allow a method and a field with the same name, but inside the class `calculatorX` and `calculatorX()` would read confusingly close.

On the data side, `hasData()` fetches `supplier.seriesData()`, treats null as empty, and otherwise compares `getDataSize()` with zero. A manipulator that acts on a point needs more than that. It needs the size itself, the last valid index, a range test, and a clamp. Writing those in each subclass means repeating the null check on the link every time. So I add a protected `dataSize()` that returns 0 for a null link and `getDataSize()` otherwise. `hasData()` becomes `dataSize() > 0`, which keeps its exact results: null gives false, size 0 gives false, any positive size gives true.

On top of that I add `lastDataIndex()`, which is `dataSize() - 1` and therefore -1 when there is no data. I also add `isIndexInData(int)`, which is true only for 0 ≤ index < size. Finally `clampIndex(int)` returns -1 when there is no data and otherwise `Math.max(0, Math.min(index, size - 1))`. Using -1 as the "nothing to address" value matches `lastDataIndex()` and keeps the helpers consistent. A caller can test `clampIndex(i) < 0` instead of calling `hasData()` first.

Each helper reads the data link once and works from that local size. That way a concurrent update between two calls cannot make the range check and the clamp disagree inside one helper. `getDataSize()` is compared with an int literal today and is probably an int, so I keep the helpers in int.

Some worked values. With a link of size 10: `dataSize()` is 10, `lastDataIndex()` is 9, `isIndexInData(10)` is false, `clampIndex(15)` is 9, and `clampIndex(-3)` is 0. With a null link or a size of 0: `hasData()` is false as before, `lastDataIndex()` is -1, `isIndexInData(0)` is false, and `clampIndex(5)` is -1. Under the present lines none of these except `hasData()` exists, and the subclasses could not even see the calculators.

The rest of the class stays as it is: the unsupported colors, dialog and locking, the infinite distance, the disabled UI and the empty render. Tests should check that `hasData()` keeps its three cases, and that the clamp covers both bounds, the empty case and a single-element series (size 1 clamps everything to 0). They should also check that the calculator accessors return the supplier's new object after it changes, and the constructor snapshot when the supplier returns null.

@@ -3,7 +3,9 @@
  * is infinite, they are neither draggable nor dragged, UI is disabled, rendering does nothing and
  * z-order changes are ignored. Colors, edit dialogs and locking throw
  * UnsupportedOperationException. The supplier's X and Y calculators are captured once at
- * construction.
+ * construction as a fallback; subclasses, including those outside this package, should read the
+ * current calculators and the series data range through the protected helpers, which treat a
+ * missing data link as empty.
  */
 package ru.torrorel.chartsn.instruments;
 
@@ -16,6 +18,8 @@
 import ru.torrorel.chartsn.types.InstrumentType;
 
 public abstract class ManipulatorModel extends InstrumentModel {
+    // Snapshot taken at construction. Kept for code in this package and as a fallback when the
+    // supplier has no calculator to offer; subclasses should use currentCalculatorX/Y instead.
     final CalculatorX calculatorX;
     final CalculatorY calculatorY;
 
@@ -25,15 +29,50 @@
         calculatorY = supplier.getCalculatorY();
     }
 
+    protected CalculatorX currentCalculatorX() {
+        CalculatorX current = supplier.getCalculatorX();
+        // Fall back to the construction-time snapshot rather than handing out null.
+        return current != null ? current : calculatorX;
+    }
+
+    protected CalculatorY currentCalculatorY() {
+        CalculatorY current = supplier.getCalculatorY();
+        return current != null ? current : calculatorY;
+    }
+
 
     @Override
     public ColorSet getColorSet() {
         throw new UnsupportedOperationException();
     }
+
+    protected int dataSize() {
+        SeriesDataLink seriesData = supplier.seriesData();
+        // A null link counts as no data.
+        return seriesData == null ? 0 : seriesData.getDataSize();
+    }
+
     protected boolean hasData() {
-        SeriesDataLink seriesData = supplier.seriesData();
         // A null link counts as no data, as does a link with zero values.
-        return seriesData != null && seriesData.getDataSize() > 0;
+        return dataSize() > 0;
+    }
+
+    protected int lastDataIndex() {
+        // -1 when there is no data.
+        return dataSize() - 1;
+    }
+
+    protected boolean isIndexInData(int index) {
+        int size = dataSize();
+        return index >= 0 && index < size;
+    }
+
+    protected int clampIndex(int index) {
+        int size = dataSize();
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
